The company picker can open in a state it refuses to save. If the stored choice does not tick exactly three companies (for example "11", or "11110"), that choice is shown as is, and 确定 only answers with the "请选择3家公司" toast until the user fixes it by hand. The screen should instead open with the default selection whenever the stored choice could not be saved unchanged.

Today onCreate reads "QuotaCompanyIsChecks" with "11100" as the fallback, but only when nothing is stored. Whatever string is there is turned into ticks position by position, and positions past its end count as unticked. submit is stricter. It writes the flags back only when exactly COMPANY_COUNT rows are ticked. So a stored "11" opens with two companies ticked, and a stored "11110" opens with four. In both cases pressing 确定 without changes only shows the toast. The screen starts from a state that its own rule rejects.

I want onCreate to apply the same rule before it builds the rows. I will add a small static helper that counts the '1' flags onCreate would actually turn into ticked rows. It stops at the shorter of the stored string and CommonStrings.companyNames, because flags beyond the last company never reach a row. When that count differs from COMPANY_COUNT, onCreate uses the default instead. I am also pulling "11100" into a private constant so the read and the fallback share one value. The stored value itself is not rewritten on open. Only submit writes, as before, so pressing back still leaves the saved string, and whatever the tab reads from it, untouched. I prefer this over trimming or padding the stored string to three ticks, because choosing which extra tick to drop or which one to add would be arbitrary. The default is the choice the screen already offers when nothing is stored.

Examples with five companies. Stored "11": today rows one and two are ticked and submit shows the toast. Now the count is 2, so the default applies and rows one to three are ticked, ready to save. Stored "111100": the sixth flag is ignored, the count within five companies is 4, and the default applies. Stored "10101": the count is 3, so it is kept and rows one, three and five start ticked, exactly as today. Stored "111" also counts 3 and is kept, with the last two rows unticked.

The inline comment in onCreate uses "11" as its example of a short string. That example would now fall back to the default, so I am changing it to "111", which still shows short strings being read as unticked at the end. The header comment says the default is used only when nothing is stored, so it needs the new condition too. The default assumes at least three companies. If the list were ever shorter, the default would also fail the count, but onCreate only checks once, so there is no loop.

A test should store "11" and "11110" and check that the first three boxes start ticked, then submit and check that "11100" is saved. It should also store "10101" and check that those same rows open ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists the odds companies with a check box each and saves the choice as a string of '1' and '0'
  * flags, one per company in list order, under "QuotaCompanyIsChecks". onCreate turns the stored
- * string, or "11100" when none is stored, into CompanyBean rows for the adapter to show. submit
+ * string, or "11100" when none is stored or the stored one does not tick exactly COMPANY_COUNT
+ * companies, into CompanyBean rows for the adapter to show. submit
  * turns the rows back into a string and saves it only when exactly COMPANY_COUNT are ticked;
  * otherwise it shows a toast and the screen stays open.
  */
@@ -41,6 +42,23 @@
      */
     public static final int COMPANY_COUNT = 3;
 
+    /**
+     * The choice onCreate shows when nothing usable is stored: the first three companies ticked.
+     */
+    private static final String DEFAULT_CHECKS = "11100";
+
+    /**
+     * Counts the '1' flags that onCreate would turn into ticked rows, ignoring any flag past the
+     * last company.
+     */
+    private static int countTicks(String checks) {
+        int count = 0;
+        for (int i = 0; i < checks.length() && i < CommonStrings.companyNames.length; i++) {
+            count += checks.charAt(i) == '1' ? 1 : 0;
+        }
+        return count;
+    }
+
     public static void start(Context context) {
         context.startActivity(intent(context, PayCompanyActivity.class));
     }
@@ -63,10 +81,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_company);
-        String checks = DataCacheUtil.getInstace(this).getSPF().getString("QuotaCompanyIsChecks", "11100");
+        String checks = DataCacheUtil.getInstace(this).getSPF().getString("QuotaCompanyIsChecks", DEFAULT_CHECKS);
+        if (countTicks(checks) != COMPANY_COUNT) {
+            // A stored choice that submit would refuse, such as "11" or "11110", is replaced by
+            // the default so the screen opens with a choice that can be saved as it stands.
+            checks = DEFAULT_CHECKS;
+        }
         for (int i = 0; i < CommonStrings.companyNames.length; i++) {
-            // Positions past the end of the stored string count as unticked, so with "11" saved
-            // and five companies only the first two start ticked.
+            // Positions past the end of the stored string count as unticked, so with "111" saved
+            // and five companies the first three start ticked and the last two do not.
             int checked = i < checks.length() && checks.charAt(i) == '1' ? 1 : 0;
             companies.add(new CompanyBean(checked, CommonStrings.companyNames[i], CommonStrings.comYp_Dx[i], CommonStrings.comOuPei[i]));
         }
